The tokenizer always collapses runs of delimiters and drops leading and trailing ones, so "a,,b" with "," yields only "a" and "b", and ",10" yields just "10". For positional data such as "min,max" pairs or comma-separated parameter lists, a missing field silently shifts every later value into the wrong slot, or a later read fails. I want an opt-in mode where every delimiter ends a field, so empty fields come back as empty tokens, while all existing constructors keep today's behaviour. Counting and enumeration must agree with the new mode.

Today the tokenizer treats delimiters purely as separators to be skipped. Whenever delimiters are not returned, `skipDelimeters` advances past every consecutive delimiter character before a token starts, and `countTokens` repeats the same skip/scan pair. The skip sits in front of every token, including the first, so a leading delimiter, a run of two or more, and a trailing delimiter all vanish. This matches the class comment and the `countTokens` javadoc, which says "a,,b" gives 2.

For positional input this is lossy. A rule that reads a minimum and a maximum with two `nextToken` calls on "min,max" cannot tell ",10" from "10". On ",10" the first call skips the comma and returns "10", so the value lands in the minimum slot. The second call runs `skipDelimeters` from position 3, finds 3 >= `maxPosition`, and throws `NoSuchElementException`. A parameter list such as "a,,b" likewise gives two entries instead of three, and any code that sizes an array with `countTokens` and fills it by position shifts silently.

I do not want to change the existing behaviour. Callers rely on it, and the 2-argument and 3-argument constructors must keep producing exactly the same tokens. The fix is a new constructor with a fourth boolean, `returnEmptyTokens`. The 3-argument constructor delegates to it with `false`. In that mode every delimiter character ends a field: n delimiters in a non-empty string give n+1 tokens, and adjacent, leading and trailing delimiters produce empty strings. An empty input string still gives no tokens. That keeps `hasMoreTokens` simple and is what the current code also does for "".

The code suggests one alternative: make `skipDelimeters` skip at most one delimiter in this mode and reuse the `newPosition` caching path. That fails at the end of the string. After "a," the comma is consumed and the position equals `maxPosition`, yet one more (empty) token is owed. Position alone cannot express this, and `nextToken` throws as soon as `currentPosition >= maxPosition`. So I need one extra bit of state, `trailingToken`. It is true when the last token ended at a delimiter, which was consumed, so another token follows even if it is empty.

The new mode then gets its own small private path, `nextFieldToken`. It throws `NoSuchElementException` only when the position is at the end and no token is owed. It then calls `scanToken` from the current position to find the end of the field. If that end is below `maxPosition`, there is a delimiter there: the method steps over it and sets `trailingToken`. Otherwise it clears the flag. It returns the substring between the start and the end.

`scanToken` is safe to reuse here because `returnDelims` is false in this mode, so its extra step, which would call `charAt` at the scan position, never runs. It also handles a start equal to `maxPosition` by returning it unchanged, which gives the trailing empty token. `nextToken` checks the flag first and delegates, so the `newPosition`/`skipMode` logic is untouched for the old modes. `hasMoreTokens` in the new mode returns `currentPosition < maxPosition || trailingToken` without touching `newPosition`.

Combining the new mode with `returnDelims` has no clean meaning. "a,,b" would need an empty token squeezed between two one-character delimiter tokens, and `scanToken`'s special case would swallow it. Rather than invent semantics, the new constructor throws `IllegalArgumentException` when both flags are set. Only the new constructor can set both, so no existing call changes.

Null delimiters need care. In the old path `skipDelimeters` throws `NullPointerException` up front. But `setMaxDelimiter` sets `maxDelimiter` to 0 for null delimiters, so `scanToken` would never reach `indexOf` for ordinary characters and would quietly return the whole string as one token. Both the new `nextFieldToken` and the new counting loop therefore check `delimiters == null` explicitly before scanning. This keeps the failure the same as in the other modes. The counting check sits inside the loop, so an empty string with null delimiters still counts 0, as it does today.

`countTokens` gets a matching branch. It starts from `currentPosition`, with a local copy of `trailingToken` so the tokenizer's state does not move. It loops while there is text left or a token is owed, scanning one field each time and stepping over the delimiter that ends it. The loop terminates: each pass either advances past a delimiter, so the position strictly grows, or clears the pending flag with the position at the end. Its javadoc has to be mended, because "gives 2" is only true when empty tokens are not kept. I also extend the header comment so the class description mentions the mode.

Worked through: "a,,b" with "," in the new mode. The first call scans from 0 to 1, sees 1 < 4, sets the position to 2 with a token owed, and returns "a". The second call scans from 2 and stops immediately at the comma at 2, moves to 3, and returns "". The third call scans from 3 to 4, clears the flag, and returns "b". `countTokens` on a fresh instance gives 3, against 2 in the old mode. For ",10" the new mode returns "" and then "10", so the minimum is visibly missing instead of shifted. For "a," it returns "a" and then "". `hasMoreTokens` stays true between the two calls because of the owed token.

Tests should pin down several cases. The old constructors must produce unchanged results for "a,,b", with and without `returnDelims`. In the new mode, "a,,b", ",a," (giving "", "a", "") and "a," need checking, with `countTokens` agreeing with the number of `nextToken` calls, including after a partial read. The empty string must give no tokens. Interleaving `hasMoreTokens` and `nextToken` must give the same sequence as calling `nextToken` alone. Both flags together must raise `IllegalArgumentException`. Null delimiters in the new mode must raise `NullPointerException` on the first read. Going through the `Enumeration` methods should yield the same tokens, since they delegate.

@@ -2,7 +2,8 @@
  * Splits a string into tokens on any character in delimiters, optionally returning each delimiter
  * as a one-character token. hasMoreTokens stores the position after skipped delimiters in
  * newPosition, and nextToken reuses it. maxDelimiter lets scans skip indexOf for characters above
- * the largest delimiter. It also serves as an Enumeration over the tokens.
+ * the largest delimiter. It also serves as an Enumeration over the tokens. With returnEmptyTokens,
+ * every delimiter ends a field, so adjacent, leading and trailing delimiters yield empty tokens.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 	private boolean skipMode;
 	private int newPosition;
 	private char maxDelimiter;
+	private boolean returnEmptyTokens;
+	// Set when the last token ended at a delimiter, so one more (possibly empty) token follows.
+	private boolean trailingToken;
 
 	public StringTokenizerEx(String str, String delim) {
 		this(str, delim, false);
 	}
 
 	public StringTokenizerEx(String str, String delim, boolean returnDelims) {
+		this(str, delim, returnDelims, false);
+	}
+
+	/**
+	 * With returnEmptyTokens, "a,,b" with "," gives "a", "", "b" and ",a," gives "", "a", "". An
+	 * empty string still has no tokens. Delimiters cannot be returned in this mode.
+	 */
+	public StringTokenizerEx(String str, String delim, boolean returnDelims, boolean returnEmptyTokens) {
+		if (returnDelims && returnEmptyTokens) {
+			throw new IllegalArgumentException("returnDelims and returnEmptyTokens cannot both be set");
+		}
 		currentPosition = 0;
 		newPosition = -1;
 		skipMode = false;
@@ -33,6 +48,8 @@
 		this.maxPosition = str.length();
 		delimiters = delim;
 		this.returnDelims = returnDelims;
+		this.returnEmptyTokens = returnEmptyTokens;
+		trailingToken = false;
 		setMaxDelimiter();
 	}
 
@@ -94,11 +111,17 @@
 	}
 
 	public boolean hasMoreTokens() {
+		if (returnEmptyTokens) {
+			return currentPosition < maxPosition || trailingToken;
+		}
 		newPosition = skipDelimeters(currentPosition);
 		return newPosition < maxPosition;
 	}
 
 	public String nextToken() {
+		if (returnEmptyTokens) {
+			return nextFieldToken();
+		}
 
 		// newPosition is reset to -1 so a stale value from an earlier hasMoreTokens is not reused.
 		currentPosition = (newPosition >= 0 && !skipMode) ? newPosition : skipDelimeters(currentPosition);
@@ -113,13 +136,41 @@
 		return str.substring(start, currentPosition);
 	}
 
+	private String nextFieldToken() {
+		if (currentPosition >= maxPosition && !trailingToken) {
+			throw new NoSuchElementException();
+		}
+		if (delimiters == null) {
+			throw new NullPointerException();
+		}
+		int start = currentPosition;
+		int end = scanToken(start);
+		// A delimiter at end is consumed here; the token after it exists even if it is empty.
+		trailingToken = end < maxPosition;
+		currentPosition = trailingToken ? end + 1 : end;
+		return str.substring(start, end);
+	}
+
 	/**
 	 * Counts from the current position without moving it: "a,,b" with "," gives 2 when delimiters
-	 * are not returned.
+	 * are not returned and empty tokens are not kept, and 3 when empty tokens are kept.
 	 */
 	public int countTokens() {
 		int count = 0;
 		int currpos = currentPosition;
+		if (returnEmptyTokens) {
+			boolean pending = trailingToken;
+			while (currpos < maxPosition || pending) {
+				if (delimiters == null) {
+					throw new NullPointerException();
+				}
+				int end = scanToken(currpos);
+				pending = end < maxPosition;
+				currpos = pending ? end + 1 : end;
+				count++;
+			}
+			return count;
+		}
 		while (currpos < maxPosition) {
 			currpos = skipDelimeters(currpos);
 			if (currpos >= maxPosition) {
